When one order changes, for example after it is paid or reviewed, the order list adapter offers no way to refresh just that order. Screens must find its position and notify the list themselves. Let them hand over the newer order, have only its row redrawn, and learn whether it was in the list.

The adapter exposes collection as a plain list and, as its comment says, never notifies RecyclerView. That suits loading pages: BaseOrderListFragment assigns collection and later appends to it with addAll, using order_no of the last entry in its next request. It is awkward for a single changed order, because a screen has to search the list, overwrite the entry and notify the right position. If it forgets the last step, the row keeps showing the old status and the old button.

I want one internal function, updateOrder, that does those three steps together. It matches on order_no and not on the OrderModel instance, since a freshly fetched order is probably a different object from the one in the list. I prefer notifyItemChanged to notifyDataSetChanged because only one position is affected. It also makes RecyclerView ask for the view type again, and that type is the layout resource ID, so a new status can bring in a different layout. Turning collection into a setter that notifies would be the other route, but the fragment works with the list directly and probably notifies on its own, so that would change behaviour it relies on.

Suppose the list holds orders "A1", "A2" and "A3", and "A2" has just been paid. Today, putting the paid copy at index 1 redraws nothing until the caller notifies. With updateOrder the paid copy lands at index 1, position 1 is notified and the result is true. For "B9", which is not in the list, indexOfFirst gives -1, so the function returns false and touches nothing. An empty list behaves the same way.

The order keeps its place and the size stays the same, so getItemCount is unaffected. Whether an order still belongs on a given tab after its status changes remains the screen's decision. The comment on collection has to name this one exception. A test should pin the replaced entry, the single change notification at its position, and the false result with an untouched list for an unknown order_no.

@@ -35,9 +35,9 @@
 class OrderAdapter @Inject constructor(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly. The adapter never calls any
-     * notify method itself, so after changing or replacing the list the caller has to notify
-     * RecyclerView. Otherwise positions can run past the list.
+     * getItemCount and onBindViewHolder read this list directly. Only updateOrder notifies
+     * RecyclerView itself, so after changing or replacing the list in any other way the caller
+     * has to do so. Otherwise positions can run past the list.
      */
     internal var collection = ArrayList<OrderModel>()
 
@@ -58,6 +58,21 @@
      */
     override fun getItemCount(): Int {
         return collection.size
+    }
+
+    /**
+     * Swaps in a newer copy of an order already in the list, matched by order_no, and redraws
+     * only that row. Its view type is looked up again, so a changed status can bring a different
+     * layout. Returns false and leaves the list alone if it holds no such order.
+     */
+    internal fun updateOrder(order: OrderModel): Boolean {
+        val position = collection.indexOfFirst { it.order_no == order.order_no }
+        if (position < 0) {
+            return false
+        }
+        collection[position] = order
+        notifyItemChanged(position)
+        return true
     }
 
     /**
